The fire roar procedure always performs the ordinary Fire Dragon Roar. Its own comment measures the slowness effect against the Fire Dragon King's 80 ticks at amplifier 6, yet nothing in the procedure can produce that stronger roar. Any king-tier ability has to copy the whole routine: the particles, the delayed sound, the hand-off to FireRoarSoltarProcedure and the animation broadcast. I want the procedure to offer an optional king-strength roar. It should have a denser and wider burst, its own message, the 80 tick amplifier 6 effect and a louder sound. Existing callers must keep today's roar exactly.

Today execute takes the world, a position and an entity, and everything it does is fixed. It sends 5 FIRE_POWER particles with a 0.5 spread and 15 f_123744_ particles with a spread of 1. It sends the text "Fire Dragon Roar!" through m_5661_ to a player and applies f_19597_ for 30 ticks at amplifier 2. Ten ticks later it plays fairy_mine:firesound at volume 1 and runs FireRoarSoltarProcedure, while it starts the dragonslayerroar animation without waiting. The comment beside the effect already names a stronger tier, the Fire Dragon King's 80 ticks at amplifier 6. That is the gap: the procedure knows about that tier but cannot perform it.

I will add a second execute that takes a trailing boolean king. The existing five-argument execute becomes a one-line delegate that passes false. FireStyleSoltarProcedure calls execute(world, x, y, z, entity), and that call keeps compiling and keeps getting exactly today's behaviour. The signature other code relies on does not change, and no stored data or network format is touched.

I prefer a flag over a separate king procedure. A copy would duplicate the queued sound step, the FireRoarSoltarProcedure hand-off, the client cast and the synchronized loop over connections, and each later fix would have to be made twice. An integer power level would be more general, but only one stronger tier exists in the code, and a boolean keeps the ordinary path easy to read.

Inside the shared body, a local _burst is 3 for the king and 1 otherwise. It multiplies the FIRE_POWER count and the f_123744_ count, and it also serves as that burst's spread on each axis. With _burst at 1 the arguments come out as today's 5, 15 and 1, 1, 1. The FIRE_POWER spread and both speeds stay at 0.5 and 0.1. The message becomes "Fire Dragon King Roar!" when king is set and stays "Fire Dragon Roar!" otherwise. The effect duration and amplifier are chosen by the flag, 80 and 6 against 30 and 2, and both boolean flags stay false. The comment that compares the two tiers has to be rewritten, because it would otherwise describe the roar as always the shorter one.

The queued step captures king, which is an effectively final parameter, so the lambda can use it directly. Both the m_5594_ call and the m_7785_ call get a volume of 2 for the king and 1 otherwise. The pitch stays 1, and the final false on m_7785_ stays. I want both branches changed so the louder roar does not depend on which side plays the sound. FireRoarSoltarProcedure still receives the same world and entity, and the animation name and message stay the same for both tiers. A separate king animation would need client-side support that probably does not exist yet.

Here is a worked example for a player at 0, 64, 0. Under the present lines, and under the new lines with the five-argument call, the player sees 5 FIRE_POWER and 15 flame particles, gets 30 ticks of amplifier 2 and hears the sound at volume 1. The six-argument call with true gives 15 FIRE_POWER particles, 45 flame particles spread 3 on each axis, the text "Fire Dragon King Roar!", 80 ticks at amplifier 6 and volume 2 ten ticks later.

The edge cases stay as they are. The null entity check still returns before anything happens. A non-player entity still gets no message. The ClassCastException that the client-side cast raises for a non-player is not affected by the flag. The header comment needs one more sentence naming the optional flag and stating that the five-argument form keeps the ordinary roar.

A test should pin down that the five-argument call produces the same particle counts, spreads, effect duration, amplifier, message and volume as before. It should also check that king set to true yields 15 and 45 particles, an 80 tick amplifier 6 effect and the king message. Finally, it should confirm that the delayed step still calls FireRoarSoltarProcedure exactly once in both modes.

@@ -3,7 +3,8 @@
  * Dragon Roar!" to a player's m_5661_, and applies a short effect. After a delay of 10 it plays
  * fairy_mine:firesound and hands off to FireRoarSoltarProcedure. The dragonslayerroar animation is
  * started directly when world reports m_5776_; otherwise a FairyMineModAnimationMessage is sent to
- * the connected clients.
+ * the connected clients. An optional king flag switches to the Fire Dragon King's stronger roar;
+ * the five-argument form keeps the ordinary roar.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -30,18 +31,25 @@
 
 public class FireRoarProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With king set, the roar uses the Fire Dragon King's strength: a burst three times as dense
+	// and wide, its own message, the stronger effect and a louder sound.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean king) {
 		if (entity == null)
 			return;
+		int _burst = king ? 3 : 1;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(FairyMineModParticleTypes.FIRE_POWER.get(), x, y, z, 5, 0.5, 0.5, 0.5, 0.1);
+			_level.m_8767_(FairyMineModParticleTypes.FIRE_POWER.get(), x, y, z, 5 * _burst, 0.5, 0.5, 0.5, 0.1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 1, 1, 1, 0.1);
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15 * _burst, _burst, _burst, _burst, 0.1);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Fire Dragon Roar!"), (true));
-		// Effect f_19597_ lasts 30 ticks at amplifier 2 with both flags false, so it is shorter
-		// and lower than the Fire Dragon King's 80 ticks at amplifier 6.
+			_player.m_5661_(Component.m_237113_(king ? "Fire Dragon King Roar!" : "Fire Dragon Roar!"), (true));
+		// Effect f_19597_ lasts 30 ticks at amplifier 2 for the ordinary roar and 80 ticks at
+		// amplifier 6 for the Fire Dragon King's roar, with both flags false either way.
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, (false), (false)));
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, king ? 80 : 30, king ? 6 : 2, (false), (false)));
 		// The sound and FireRoarSoltarProcedure run together in one queued step, 10 after the
 		// initial burst, using the world and entity passed to this call.
 		FairyMineMod.queueServerWork(10, () -> {
@@ -50,10 +58,10 @@
 				// m_5776_; otherwise m_7785_ is called at x, y, z with its final flag false.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, 1, 1);
+							.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, king ? 2 : 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, 1, 1, false);
+							.getValue(new ResourceLocation("fairy_mine:firesound")), SoundSource.NEUTRAL, king ? 2 : 1, 1, false);
 				}
 			}
 			FireRoarSoltarProcedure.execute(world, entity);
